Role reports always send the creation time as the level-change time and always send an empty role extension. An UPLEVEL report therefore tells the SDK that the role's level changed when it was created, and the game cannot attach any extra role data. The LOGIN, CREATE and UPLEVEL reports should also accept two optional entries, "levelUpTime" and "roleExt". When present, they should be used for the level-change time and the role extension. When absent, the reports should stay exactly as they are today. The same rule should hold for all three report types.

reportData handles three report types, LOGIN, CREATE and UPLEVEL, and each one builds the same role JSON. It reads serverId, serverName, roleId, roleName, roleLevel and createTime from reportInfo with String casts. It then puts them under roleId, roleName, roleLevel, zoneId, zoneName and roleCTime. Two values are fixed. roleLevelMTime always gets createTime, and roleExt is always the empty string. A comment in the LOGIN branch states both facts outright.

For UPLEVEL this is plainly wrong. The whole point of that report is that the level changed, yet the level-change time sent with it is the creation time. LOGIN has the same gap, because a role that has levelled many times still reports its creation time as its last level change. The role extension slot exists in the payload, but the game has no way to fill it. Nothing in reportInfo is consulted for either field, so no caller can correct this today.

The fix I want is a pair of optional entries in reportInfo. "levelUpTime" feeds roleLevelMTime and "roleExt" feeds roleExt. Both are optional so that every existing caller keeps sending exactly what it sends now. If "levelUpTime" is missing or empty, roleLevelMTime falls back to createTime. If "roleExt" is missing, roleExt stays "". I treat an empty levelUpTime as missing, because an empty level time means nothing, while createTime is the value callers already get. For roleExt I only replace null, since an empty string is already today's value.

The three branches currently repeat the same eight puts line for line. If I added the two lookups to each copy, the three copies could drift apart. So I move the reading and building into one private helper, buildGameRole, that takes reportInfo and returns the JSONObject. Each branch then keeps only what is really its own. LOGIN posts submitRoleData with "loginRole" and afsStart to the UI thread. CREATE and UPLEVEL call submitRoleData with "createRole" and "upgradeRole" directly on the caller's thread. The new entries then reach all three report types in one place, which is what the task asks for.

I have to keep today's failure behaviour, and there are two separate paths. The casts run before each branch's try, so a non-String value such as an Integer roleLevel throws a ClassCastException out of reportData. A JSONException while building the object, on the other hand, is caught, printed and the submit is skipped. If I simply called the helper inside the existing try, a bad cast would become a printed stack trace instead of a thrown exception, and that change is not part of the task. So the helper does its casts first, outside any try, and a non-String value still escapes, now including a non-String levelUpTime or roleExt. Only the JSON building is wrapped. On failure the helper prints the trace and returns null. Each branch calls the helper before its own try and returns early on null, so nothing is submitted, as before.

That early return is safe. reportData is void, and the three branches are the last statements of the method, so returning from inside one of them skips nothing else. I keep the existing try/catch around each submit. The LOGIN one still guards runOnUiThread, and the CREATE and UPLEVEL ones guard the direct submitRoleData calls. In LOGIN the variable stays final because the Runnable captures it.

Null values behave as before. JSONObject.put with a null value leaves the key out. A report without createTime therefore still omits roleCTime, and without levelUpTime it also omits roleLevelMTime, since the fallback is null too. That matches today's output exactly. A missing roleLevel or roleId is likewise still omitted. The helper does the same puts in the same order with the same keys, so key names and structure are unchanged for the SDK.

Take an UPLEVEL report with serverId "s1", serverName "Server 1", roleId "r9", roleName "Hero", roleLevel "12" and createTime "1600000000", with no new entries. Today the upgradeRole payload carries roleCTime "1600000000", roleLevelMTime "1600000000" and roleExt "". After the change it is identical. If the same report also carries levelUpTime "1600086400" and roleExt "vip=3", the payload carries roleCTime "1600000000", roleLevelMTime "1600086400" and roleExt "vip=3". Today those two entries would simply be ignored.

A LOGIN report with levelUpTime set to "" keeps roleLevelMTime at its createTime, as today. A LOGIN report with roleExt set to "" sends "", also as today. The only way to change the output is to pass a non-empty value. An unknown reportType still matches none of the branches and does nothing, and a missing reportType still throws a NullPointerException at type.equals, because that line is untouched.

I considered taking the level time from a timestamp generated here for UPLEVEL reports. That would guess at the client clock and the time unit, while createTime is evidently supplied by the game in its own format. Letting the game pass the value in keeps the format consistent with roleCTime. I also considered a nested object for roleExt. The existing payload puts a string there, and the SDK presumably expects one, so the new entry is cast to String like the other fields.

The comment at the top of reportData needs updating to say that the role JSON comes from the shared helper and that the two optional entries exist. The LOGIN comment claiming that createTime is used for both times and that roleExt is always empty becomes false, so it goes. The helper gets its own comment describing the fallbacks and the two failure paths. Nothing outside reportData changes. The class still extends Channel the same way, so code that checks the active channel is a SoltaZa is unaffected.

A test should pin down several things for each report type. Without the new entries, the JSON must match today's output, with roleLevelMTime equal to roleCTime and roleExt "". With both entries, both values must come through. An empty levelUpTime must fall back to createTime, and a missing createTime must leave both time keys out. A test should also check that a non-String value such as an Integer roleLevel still throws a ClassCastException out of reportData rather than being swallowed.

@@ -490,30 +490,16 @@
 		// 上报角色信息：LOGIN 登陆、CREATE 创建角色、UPLEVEL 角色升级
 
 		String type = (String) reportInfo.get("reportType");
-		// reportInfo must contain reportType. LOGIN, CREATE and UPLEVEL build the same role JSON,
-		// and any other type is ignored. Only LOGIN posts its work to the UI thread and also calls
+		// reportInfo must contain reportType. LOGIN, CREATE and UPLEVEL build the same role JSON
+		// with buildGameRole, which also reads the optional levelUpTime and roleExt entries, and
+		// any other type is ignored. Only LOGIN posts its work to the UI thread and also calls
 		// afsStart; the other two call the SDK on the caller's thread.
 		if (type.equals("LOGIN")) {
-			String serverId = (String) reportInfo.get("serverId");
-			String serverName = (String) reportInfo.get("serverName");
-			String roleId = (String) reportInfo.get("roleId");
-			String roleName = (String) reportInfo.get("roleName");
-			String roleLevel = (String) reportInfo.get("roleLevel");
-			String createTime = (String) reportInfo.get("createTime");
-
+			final JSONObject gameRole = buildGameRole(reportInfo);
+			if (gameRole == null) {
+				return;
+			}
 			try {
-
-				final JSONObject gameRole = new JSONObject();
-				gameRole.put("roleId", roleId);
-				gameRole.put("roleName", roleName);
-				gameRole.put("roleLevel", roleLevel);
-				gameRole.put("zoneId", serverId);
-				gameRole.put("zoneName", serverName);
-				gameRole.put("roleCTime", createTime);
-				// createTime is used for both the creation time and the level-change time, and
-				// roleExt is always empty.
-				gameRole.put("roleLevelMTime", createTime);
-				gameRole.put("roleExt", "");
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -530,23 +516,11 @@
 			}
 
 		} else if (type.equals("CREATE")) {
-			String serverId = (String) reportInfo.get("serverId");
-			String serverName = (String) reportInfo.get("serverName");
-			String roleId = (String) reportInfo.get("roleId");
-			String roleName = (String) reportInfo.get("roleName");
-			String roleLevel = (String) reportInfo.get("roleLevel");
-			String createTime = (String) reportInfo.get("createTime");
+			JSONObject gameRole = buildGameRole(reportInfo);
+			if (gameRole == null) {
+				return;
+			}
 			try {
-
-				JSONObject gameRole = new JSONObject();
-				gameRole.put("roleId", roleId);
-				gameRole.put("roleName", roleName);
-				gameRole.put("roleLevel", roleLevel);
-				gameRole.put("zoneId", serverId);
-				gameRole.put("zoneName", serverName);
-				gameRole.put("roleCTime", createTime);
-				gameRole.put("roleLevelMTime", createTime);
-				gameRole.put("roleExt", "");
 
 				// createRole is submitted directly, without runOnUiThread.
 				HJWrapper.getInstance().submitRoleData(activity, "createRole",
@@ -555,24 +529,11 @@
 				e.printStackTrace();
 			}
 		} else if (type.equals("UPLEVEL")) {
-
-			String serverId = (String) reportInfo.get("serverId");
-			String serverName = (String) reportInfo.get("serverName");
-			String roleId = (String) reportInfo.get("roleId");
-			String roleName = (String) reportInfo.get("roleName");
-			String roleLevel = (String) reportInfo.get("roleLevel");
-			String createTime = (String) reportInfo.get("createTime");
+			JSONObject gameRole = buildGameRole(reportInfo);
+			if (gameRole == null) {
+				return;
+			}
 			try {
-
-				JSONObject gameRole = new JSONObject();
-				gameRole.put("roleId", roleId);
-				gameRole.put("roleName", roleName);
-				gameRole.put("roleLevel", roleLevel);
-				gameRole.put("zoneId", serverId);
-				gameRole.put("zoneName", serverName);
-				gameRole.put("roleCTime", createTime);
-				gameRole.put("roleLevelMTime", createTime);
-				gameRole.put("roleExt", "");
 
 				// upgradeRole is also submitted on the calling thread.
 				HJWrapper.getInstance().submitRoleData(activity,
@@ -582,4 +543,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the role JSON shared by the LOGIN, CREATE and UPLEVEL reports. roleLevelMTime takes
+	 * the optional "levelUpTime" entry and falls back to createTime when that entry is missing or
+	 * empty; roleExt takes the optional "roleExt" entry and stays empty when it is missing. The
+	 * entries are cast before the JSON is built, so a value that is not a String still throws out
+	 * of reportData; if building the JSON fails, null is returned and nothing is submitted.
+	 */
+	private JSONObject buildGameRole(HashMap<String, Object> reportInfo) {
+		String serverId = (String) reportInfo.get("serverId");
+		String serverName = (String) reportInfo.get("serverName");
+		String roleId = (String) reportInfo.get("roleId");
+		String roleName = (String) reportInfo.get("roleName");
+		String roleLevel = (String) reportInfo.get("roleLevel");
+		String createTime = (String) reportInfo.get("createTime");
+		String levelUpTime = (String) reportInfo.get("levelUpTime");
+		String roleExt = (String) reportInfo.get("roleExt");
+
+		if (levelUpTime == null || levelUpTime.length() == 0) {
+			levelUpTime = createTime;
+		}
+		if (roleExt == null) {
+			roleExt = "";
+		}
+
+		try {
+			JSONObject gameRole = new JSONObject();
+			gameRole.put("roleId", roleId);
+			gameRole.put("roleName", roleName);
+			gameRole.put("roleLevel", roleLevel);
+			gameRole.put("zoneId", serverId);
+			gameRole.put("zoneName", serverName);
+			gameRole.put("roleCTime", createTime);
+			gameRole.put("roleLevelMTime", levelUpTime);
+			gameRole.put("roleExt", roleExt);
+			return gameRole;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
